The date-string conversion helpers sometimes show a time the text never stated. In the Trendpoint conversion, 14:05:09 PM lands on the next day, and a clock time skipped by the device's daylight saving change is moved. In the alarm conversion, 02:05:09 PM reads as morning. The third helper ignores UTC offsets and loses the offset text when parsing fails. Impossible dates such as 02/30 roll over silently.

Converted text should name the moment the input names, with AM/PM markers and offsets respected. Impossible dates or times, contradictory markers and unreadable offsets should come back exactly as given.

All three conversion helpers have the same shape: parse with one SimpleDateFormat, write with another, and fall back to the input text when parsing throws. That fallback is sensible, but it only protects the user if the parser refuses text it cannot read properly. Here the parsers are left at their default, which is lenient, so a lot of doubtful text is accepted and turned into a confident but wrong date.

The clearest case is convertTrendpointSynctoLocalTZ. Its input pattern uses hh with a marker. Given 03/04/2024 14:05:09 PM, the lenient parser takes 14 as an hour on the 12-hour clock, adds twelve more for PM and arrives at hour 26. The present result is 03-05-2024, 02:05:09, which is the wrong day and the wrong half of it. The text is redundant, but its meaning is plain, and the right answer is 03-04-2024, 14:05:09.

formatDate_24HrsAlarms has the mirror-image problem. It combines HH with a marker, and the hour of day settles the result while the marker has no say. On a device set to GMT, 03/04/2024 02:05:09 PM GMT is currently written as 03/04/2024 02:05:09 AM. With the marker respected, the same input gives 03/04/2024 02:05:09 PM. An alarm that moves from afternoon to the middle of the night is a bad thing to show someone.

formatDate_mm_dd_yyyy_hh_mm_ss_Z cuts everything from a plus sign onwards and reads the remainder as GMT. So 03/04/2024 14:05:09+05:30 on a GMT device gives 03-04-2024, 14:05:09, although 14:05:09 at five and a half hours ahead of GMT is 08:35:09 GMT. A minus offset is not cut, but it makes no difference: parse(String) stops once the pattern is satisfied and ignores what follows. With -05:00 the correct GMT reading is 19:05:09, and the present code again gives 14:05:09.

The same helper also breaks the fallback promise. The truncated text is assigned back to datestr before the try block, so when parsing then fails the caller receives the truncated version. For 03/04/2024+05:30, which has no time, the present return value is 03/04/2024. The class comment says the input comes back unchanged, and I want that to hold, so the original string has to stay untouched until there is a formatted result to replace it.

For the two helpers with a marker, I want one shared reading that works on either clock. I try the 12-hour pattern first and the 24-hour pattern second, both with leniency off. An hour of 13 to 23 is out of range for the first pattern, so it falls through to the second, where PM agrees with it. Where both readings are consistent, such as 09:00:00 AM or 12:00:00 PM, they name the same time, so the order cannot create ambiguity.

The order does matter for robustness. If I tried HH first, the result for 02:05:09 PM would depend entirely on the strict calendar noticing that hour 2 and PM disagree. Trying hh first means that ordinary 12-hour text never relies on that cross-check. Only truly contradictory text such as 14:05:09 AM needs it, and there both readings should fail so the caller gets the text back. I expect the platform calendar to do this, but it deserves a check on the oldest Android level the app supports.

I considered only switching leniency off and keeping each single pattern. That would stop the wrong answers, but 14:05:09 PM and 02:05:09 PM GMT would then come back raw even though both can be understood. Swapping hh for HH, or the reverse, would simply move the fault from one kind of input to the other. Accepting both clocks is a small amount of extra code and gives the right answer in each case.

Strict parsing has a side effect in the Trendpoint helper that I need to handle. It reads and writes in the device zone, and that zone can skip an hour in spring. On a New York device, 03/10/2024 02:30:00 AM does not exist, so the lenient parser moves it to 03:30:00, and a strict one would reject it. The helper only rewrites a clock time and never shifts it, so both formatters can use GMT, which has no gaps. The result is then 03-10-2024, 02:30:00 on every device, and all other valid times are written as before. The alarm helper must keep writing in the device zone, because it does convert between zones.

For offsets I prefer a small regular expression to adding a zone letter to the pattern. RFC 822 style z or Z does not accept every spelling likely to arrive, XXX is missing on older Android versions, and either would make the offset mandatory, while text without one is accepted today and read as GMT. The expression allows +05:30, -0500 and +05, limits hours to 23 and minutes to 59, and leaves the date part in its own group. The range limits matter because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, which would bring the same silent error back.

If there is a sign but no readable offset after it, I raise a ParseException inside the existing try block, so the established catch clause handles it and the caller gets the whole input back. That does change one thing: a tail such as +junk used to be dropped and the rest converted as GMT. Since the zone is then unknown, returning the text is more honest. An offset of +00:00 gives exactly what it gives today, so a sender that always writes that sees no change. I am reading an offset in its usual sense, as the zone the clock time belongs to.

Turning leniency off also stops impossible dates rolling over. At present 02/30/2024 10:00:00 becomes 03-01-2024, 10:00:00 on a GMT device, and afterwards it comes back as 02/30/2024 10:00:00. The same applies to 24:00:00, which currently rolls into the next day. I accept that, since HH runs from 0 to 23 and the raw text remains understandable. Single-digit months and days still parse, because strictness concerns field values rather than digit counts. Text after the matched part, such as fractional seconds, is still ignored.

The public signatures and the output patterns stay as they are, and the new helpers are private. The calls I know of from the activities and the logging code use other members, such as getOsName, getIMEI and getUUID, so they are unaffected. The comments need attention too: the one saying an offset has no effect, the one about the default zone applying daylight saving and the class summary would all become misleading.

Tests should set the default zone explicitly and restore it afterwards. They should pin 14:05:09 PM and 02:05:09 PM through both marker helpers, 12:05:09 AM as five past midnight, and 14:05:09 AM coming back unchanged. For offsets, I would cover plus, minus, the form without a colon, hours only, none at all, and +25:00 as unreadable. The New York spring gap, 02/30, and a failed parse with an offset still attached complete the set. One alarm input with a daylight zone name is also worth having, because strict parsing and zone names meet there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: toasts, timestamp strings in several fixed formats and
  * time zones, date-string conversions, bitmap download, OS codename lookup, random identifiers and
- * a device identifier. Each conversion method parses its input with one SimpleDateFormat and
- * reformats it with another. When parsing fails, it returns the input string unchanged. Formatters
+ * a device identifier. Each conversion method parses its input strictly with SimpleDateFormat and
+ * reformats it with another. AM/PM markers and UTC offsets in the text are respected. When the
+ * text is unreadable, contradictory or names an impossible date or time, the method returns the
+ * input string unchanged. Formatters
  * are created on every call instead of being shared. FileLoggingTree calls getOsName and getIMEI
  * to build its log header.
  */
@@ -33,6 +35,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilityMethods {
     static String emailpattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -40,6 +44,10 @@
     static ProgressDialog progressDialog;
     public static String filepath;
     public static List<String> ListOfWellsId = new ArrayList<>();
+    // Date text (group 1) with an optional UTC offset at its end, such as +05:30, -0500 or +05.
+    // Groups 2 to 4 hold the sign, the hours and the minutes. They are null when absent.
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+            "([^+-]*?)\\s*(?:([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\s*)?");
 
 
     public static void showToast(Context activity, String msg) {
@@ -88,16 +96,16 @@
 
 
     /**
-     * Reads 12-hour text with an AM/PM marker and writes 24-hour text, so 02:05:09 PM becomes
-     * 14:05:09. Both formatters use the device zone, so the clock time is not shifted.
+     * Reads text with an AM/PM marker and writes 24-hour text, so 02:05:09 PM becomes 14:05:09.
+     * An hour that is already on the 24-hour clock, as in 14:05:09 PM, is accepted too. The text
+     * is read and written in GMT, so the clock time is not shifted on any device.
      */
     public static String convertTrendpointSynctoLocalTZ(String datestr) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
             SimpleDateFormat output = new SimpleDateFormat("MM-dd-yyyy, HH:mm:ss", Locale.ENGLISH);
-            // The device's default zone is used, so daylight saving changes are applied.
-            input.setTimeZone(TimeZone.getDefault());
-            Date oneWayTripDate = input.parse(datestr);
+            // GMT has no daylight saving changes, so no clock time is skipped in it.
+            output.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date oneWayTripDate = parseDateWithMarker(datestr, "");
             datestr = output.format(oneWayTripDate);
 
         } catch (ParseException e) {
@@ -123,14 +131,12 @@
     /**
      * The input must end with zone text. The zone parsed from that text takes precedence over the
      * GMT default, and the result is written as 12-hour time with an AM/PM marker in the device's
-     * zone.
+     * zone. The hour may be on either clock, so 14:05:09 PM and 02:05:09 PM are the same time.
      */
     public static String formatDate_24HrsAlarms(String datestr) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a z", Locale.ENGLISH);
             SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date oneWayTripDate = input.parse(datestr);
+            Date oneWayTripDate = parseDateWithMarker(datestr, " z");
             datestr = output.format(oneWayTripDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -140,16 +146,21 @@
 
 
 
+    /**
+     * Reads 24-hour text and writes it in the device's default zone. An offset at the end, such as
+     * +05:30 or -0500, gives the zone of the text. Without an offset the text is read as GMT.
+     */
     public static String formatDate_mm_dd_yyyy_hh_mm_ss_Z(String datestr) {
-        // Text from a plus sign onwards, if present, is discarded before parsing as GMT.
-        datestr = datestr.indexOf("+") >= 0 ? datestr.substring(0, datestr.indexOf("+")) : datestr;
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+        try {
+            Matcher matcher = DATE_WITH_OFFSET.matcher(datestr);
+            if (!matcher.matches()) {
+                // A sign is present, but no valid offset follows it, so the zone is unknown.
+                throw new ParseException("Unreadable UTC offset: " + datestr, 0);
+            }
+            TimeZone zone = getZoneForOffset(matcher.group(2), matcher.group(3), matcher.group(4));
             SimpleDateFormat output = new SimpleDateFormat("MM-dd-yyyy, HH:mm:ss", Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The text is read as GMT and formatted in the device's default zone. An offset such
-            // as +05:30 is removed by the step above, so it has no effect on the result.
-            Date oneWayTripDate = input.parse(datestr);
+            // datestr keeps its offset until here, so a failed parse returns the whole input.
+            Date oneWayTripDate = parseDate(matcher.group(1), "MM/dd/yyyy HH:mm:ss", zone);
             datestr = output.format(oneWayTripDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,6 +168,49 @@
         return datestr;
     }
 
+
+
+
+    /**
+     * Parses date text whose time carries an AM/PM marker. The 12-hour reading is tried first.
+     * Hours 13 to 23 are out of range there, so such text is then read on the 24-hour clock, where
+     * the marker has to agree with the hour. zonePattern is appended to both patterns.
+     */
+    private static Date parseDateWithMarker(String datestr, String zonePattern) throws ParseException {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        try {
+            return parseDate(datestr, "MM/dd/yyyy hh:mm:ss a" + zonePattern, gmt);
+        } catch (ParseException e) {
+            return parseDate(datestr, "MM/dd/yyyy HH:mm:ss a" + zonePattern, gmt);
+        }
+    }
+
+
+
+    /**
+     * Parses with leniency off, so an impossible value such as 02/30 raises ParseException instead
+     * of rolling over into another date. Text after the part that fits the pattern is ignored.
+     */
+    private static Date parseDate(String datestr, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        input.setTimeZone(zone);
+        input.setLenient(false);
+        return input.parse(datestr);
+    }
+
+
+
+    /**
+     * Builds the zone for the offset parts found by DATE_WITH_OFFSET. No sign means GMT, and
+     * missing minutes count as zero.
+     */
+    private static TimeZone getZoneForOffset(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String offset = sign + hours + ":" + (minutes == null ? "00" : minutes);
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 
 
 
